The first wizard step forgets which device type the user picked. After choosing a tile and coming back, all four tiles look identical, so the user cannot check what they chose or notice that they tapped the wrong one.

The tile picked last should stand out from the other three as soon as it is tapped and whenever the user returns to this step, including after the system has recreated the screen. Screen readers should be able to tell too. Every tile must stay tappable, and a first visit must look exactly as it does today.

In the present code a tile tap is a one-way event. Each of the four click listeners calls showSetupBuildingSelection with a constant of JoshDeviceType, and that function logs the name and puts the value into a Bundle under "deviceType" for the next step. The fragment itself keeps nothing. When the user comes back, no state in this class says which tile led forward, so the screen has nothing to show even if it wanted to.

The first thing I need is therefore a field for the last choice, lastSelectedDevice, which is null until a tile is tapped. Setting it in showSetupBuildingSelection covers all four tiles, because every listener goes through that function. I keep the value in the fragment and leave the shared view model alone. The marking is a display concern of this step, and adding a property to the view model would widen a class that other wizard steps probably use as well.

The field alone handles the simple return, where the same fragment instance gets a new view. It does not handle recreation, for example after a rotation or after the process has been killed in the background, because the new instance starts with null. So I write the choice out in onSaveInstanceState. That callback can run while the user is on the next step and this fragment has no live view, so it reads only the field and never touches the binding.

I restore the value in onCreate and not in onCreateView. A recreated fragment that sits on the back stack goes through onCreate without building a view. If restoring waited for the view, a second recreation in that situation would save null and lose the choice. onCreate also runs once per instance, so an old saved value cannot overwrite a newer tap when the view is rebuilt later.

For the saved form I choose the constant's name as a String. The Bundle for the next step stores the enum as a Serializable, and that must stay, since the destination reads it back that way. For private state a name is simpler, and reading it means comparing it with the names in JoshDeviceType.values(). If nothing is saved, no constant matches and the field stays null. If an app update has renamed a constant, the saved name also finds no match, and the screen falls back to its first-visit look without throwing.

Showing the choice needs all four tiles together with their types, and today that pairing exists only implicitly, in four separate listeners. Adding four more statements for the marking would create a second list that has to agree with the first. I prefer one map, deviceTiles, from JoshDeviceType to View, used both for attaching the listeners and for marking. A fifth type would then need one new entry, and it could not end up clickable but unmarked. The map is a getter and not a lazy value, because the fragment can outlive its view. A cached map would hold the tiles of a destroyed view after the user returns, and the marking would go to views that are no longer on screen.

For the look itself I use two View properties, isSelected and alpha. A new background or a check mark would need resources and probably layout work. isSelected lets accessibility services report the chosen tile, and alpha gives a visible difference that does not depend on any drawable having a selected state. The chosen tile stays at 1.0 and the others drop to 0.6. That value is a judgement: the difference should be easy to see, but the tiles must not look disabled, because they still accept taps. It is worth checking on a device in both light and dark surroundings.

Take a user who taps the JOSH_NANO tile and then returns. Under the present lines the listener passes JOSH_NANO forward, and on return nothing sets isSelected or alpha on any tile, so all four look the same. Under the new lines lastSelectedDevice is JOSH_NANO, its tile has isSelected true and alpha 1.0, and the other three have isSelected false and alpha 0.6. If the user now taps the JOSH_ONE tile, that type goes forward, the field changes to JOSH_ONE, and the marking moves with it.

Now take a recreation after the same first tap. Today no choice is saved, so the new instance has no record of it. With the change the state holds the string "JOSH_NANO", onCreate turns it back into the constant, and onStart marks the tile. On a first visit there is no saved string, lastSelectedDevice is null, and showLastSelection returns before touching any tile, which keeps that screen as it is now.

I call showLastSelection from two places. In onStart it covers every return, whether the view is new or the app merely comes back to the foreground, and repeating it is harmless because it only sets the same values again. In showSetupBuildingSelection it gives immediate feedback while the wizard moves on. Once a tile has been picked, each call writes both properties on all four tiles, so a tile marked earlier is always reset when another one is picked.

One assumption still has to be checked: that the navigation options used for leaving this step do not pop it off the back stack. If they did, coming back would create an entirely fresh step with no saved state, and the tiles would look as they do on a first visit. That would be no worse than today, but the feature would have no effect on that path. The cancel button keeps finishing the activity, so a new run of the wizard starts without a remembered choice.

Tests should pin down four things. With no previous choice, all tiles have alpha 1.0 and none is selected. After a tap on each tile, the matching type is still passed under "deviceType" and only that tile is selected. After recreating the fragment, the same tile is marked, also when the recreation happens while the next step is open. Finally, a saved name that matches no constant leaves every tile unmarked.

@@ -3,7 +3,8 @@
  * or cancels the wizard. onCreateView places a navigation bar and the selection content into the
  * base Screen layout and hides its bottom slot. onStart then wires the tiles and fills in the
  * network name from the wizard activity's shared view model. A tile tap passes the chosen
- * JoshDeviceType, under "deviceType", to the nav_setup_device destination.
+ * JoshDeviceType, under "deviceType", to the nav_setup_device destination. The last choice is kept
+ * across recreation, and its tile is marked when the user returns to this step.
  */
 package app.ui.fragments.device_setup
 
@@ -29,6 +30,13 @@
 
 class DeviceTypeSelection() : Screen() {
 
+  companion object {
+    private const val LAST_SELECTED_DEVICE_KEY = "lastSelectedDevice"
+    private const val CHOSEN_TILE_ALPHA = 1.0f
+    // Dimmed enough to set the chosen tile apart, but not so much that the others look disabled.
+    private const val OTHER_TILE_ALPHA = 0.6f
+  }
+
   private var _binding: FragmentDeviceTypeSelectionBinding? = null
   private val binding get() = _binding!!
 
@@ -37,6 +45,21 @@
 
   private var _navigationBinding: BasicNavigationBarBinding? = null
   private val navigationBinding get() = _navigationBinding!!
+
+  /** The device type tapped last, or null as long as the user has not picked one. */
+  private var lastSelectedDevice: JoshDeviceType? = null
+
+  /**
+   * Built on every read, because the fragment can outlive its view and a cached map would then
+   * hold the tiles of the destroyed one.
+   */
+  private val deviceTiles: Map<JoshDeviceType, View>
+    get() = mapOf(
+      JoshDeviceType.JOSH_CORE to binding.deviceJoshCore.container,
+      JoshDeviceType.JOSH_ONE to binding.deviceJoshOne.container,
+      JoshDeviceType.JOSH_NANO to binding.deviceJoshNano.container,
+      JoshDeviceType.JOSH_MICRO to binding.deviceJoshMicro.container
+    )
 
   /**
    * Resolved on first use from the activity that owns the binding's context, so it must not be
@@ -49,6 +72,14 @@
   }
 
   private val TAG = "DeviceTypeSelection"
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onCreateView, which does not run while a recreated fragment
+    // waits on the back stack. A missing or unknown name leaves no choice.
+    val savedName = savedInstanceState?.getString(LAST_SELECTED_DEVICE_KEY)
+    lastSelectedDevice = JoshDeviceType.values().firstOrNull { it.name == savedName }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
@@ -81,23 +112,17 @@
         binding.networkName.text = it.removeSurrounding("\"")
       }
     }
-    binding.deviceJoshCore.container.setOnClickListener{
-      showSetupBuildingSelection(JoshDeviceType.JOSH_CORE)
-    }
-    binding.deviceJoshOne.container.setOnClickListener {
-      showSetupBuildingSelection(JoshDeviceType.JOSH_ONE)
-    }
-    binding.deviceJoshNano.container.setOnClickListener {
-      showSetupBuildingSelection(JoshDeviceType.JOSH_NANO)
-    }
-    binding.deviceJoshMicro.container.setOnClickListener {
-      showSetupBuildingSelection(JoshDeviceType.JOSH_MICRO)
+    deviceTiles.forEach { (deviceType, tile) ->
+      tile.setOnClickListener {
+        showSetupBuildingSelection(deviceType)
+      }
     }
     binding.cancelButton.setOnClickListener {
       // Finishes the whole hosting activity rather than navigating back, so this ends the wizard.
       activity?.finish()
     }
     setBackground()
+    showLastSelection()
   }
 
   override fun onPause(){
@@ -105,8 +130,29 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while the view is destroyed, so this must not read the binding.
+    lastSelectedDevice?.let {
+      outState.putString(LAST_SELECTED_DEVICE_KEY, it.name)
+    }
+  }
+
+  /** Marks the tile picked last and dims the others; without a choice the tiles are left alone. */
+  private fun showLastSelection(){
+    val selectedDevice = lastSelectedDevice ?: return
+    deviceTiles.forEach { (deviceType, tile) ->
+      val isChosen = deviceType == selectedDevice
+      // The selected state is what accessibility services report.
+      tile.isSelected = isChosen
+      tile.alpha = if (isChosen) CHOSEN_TILE_ALPHA else OTHER_TILE_ALPHA
+    }
+  }
+
   private fun showSetupBuildingSelection(selectedDevice: JoshDeviceType){
     JoshLogger.i("UI", "$TAG:: DeviceType ${selectedDevice.name} Selected" )
+    lastSelectedDevice = selectedDevice
+    showLastSelection()
     // The enum is stored as Serializable, so the destination must read "deviceType" back the same
     // way.
     val bundle = Bundle().apply {putSerializable("deviceType", selectedDevice) }
